Binding an account row searches the row's view tree again for every view it touches, although those views stay the same for as long as the row is reused. The edit button is even searched for twice in one bind, and the row holder carries nothing but the root view. This repeats work while the list scrolls and buries the display logic among lookups. Each row should find its views once, and binding should only fill in data and set listeners. What the rows show and how they react to taps must stay the same.

onBindViewHolder starts with five findViewById calls, for the swipe layout, the name, the balance and the two dividers. Further down it looks up schedule_item and remove once each, and edit twice: once to set its visibility and once to set its click listener. That makes nine searches of the row's view tree on every bind. MyViewHolder, whose purpose in a RecyclerView is to keep such references, has an empty body and exposes only view.

The result of these lookups does not depend on position or on menuItem. They depend only on the inflated row, which stays with its holder through every rebind. The right place for them is therefore the holder's construction. I give MyViewHolder one property per view, initialised from view, and let onBindViewHolder read those properties. What remains in the bind method is the part that really depends on the item: visibility, text, colour and listeners.

A smaller step would be to store the edit button in a local variable, which removes the duplicate search but leaves eight lookups per bind. Another would be to keep the existing local names and assign them from the holder, but that only adds a layer of aliases. Generated view binding would also work, but it probably needs a build setting and a different holder constructor, which is too much for this purpose. Plain properties with findViewById keep the style the adapter already has.

The values do not change. Take a list of three items and bind position 2, with an item whose balance is 1250 and whose showItem and showBalanceButton are true. Under the present lines flag is true because 2 <= 2, both dividers become GONE, the balance reads "$12.5" and the edit button is VISIBLE. The new lines evaluate the same expressions and assign the same results to the same views. The difference is in the work: a holder that is bound ten times performs ninety lookups today, and eight in total afterwards, all of them when it is constructed.

The click listeners need some care. The remove and edit listeners capture the local swipeReveal today and call close(true) on it after reporting the tap. With the new lines they capture holder and read holder.swipeReveal. Because that property is a val, it refers to the same layout for the whole life of the holder, so the row that closes is still the one that was tapped. The listeners must still be set on every bind, because they also capture menuItem, and a recycled row has to report its current item. Moving them into the holder as well would need another way to find the item at click time, so I leave them in the bind method.

One thing does shift, namely the moment of failure if the row layout ever lacks one of these ids. Today the error appears during binding, and afterwards it appears when the holder is constructed. Every one of the eight views is already used unconditionally in each bind, apart from the choice of which balance text to write, so no layout that works today stops working. The balance and the first divider take their ids from a different, fully qualified R class than the other views. I carry those references over exactly, since switching them to the imported R is a separate question.

Outside the adapter, AccountManageFragment constructs it, implements OnAccountClickedListener and calls updateItemByName and removeItem. None of that involves the holder's contents. I keep view as a public property and leave the constructor of MyViewHolder alone, so any code that reads holder.view still compiles.

A test should bind one holder to two different items in turn and check that the name, balance text, divider visibility and edit button visibility follow the second item. It should then tap the row, remove and edit, and check that each callback receives the second item rather than the first. It can also assert that the holder's properties are the same instances before and after the second bind.

@@ -68,28 +68,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val menuItem = menuItems[position]
 
-        val swipeReveal = holder.view.findViewById<SwipeRevealLayout>(R.id.swipe_reveal_layout)
-        val accountName = holder.view.findViewById<AppCompatTextView>(R.id.account_name)
-        val accountBalance = holder.view.findViewById<AppCompatTextView>(com.zenlero.pro.R.id.account_balance)
-        val divider1 = holder.view.findViewById<FrameLayout>(com.zenlero.pro.R.id.divider)
-        val divider2 = holder.view.findViewById<FrameLayout>(R.id.divider2)
-
         // True only for the last row, which hides both dividers; with 3 items, position 2 gives 2
         // <= 2.
         val flag = menuItems.size - 1 <= position
 
-        divider1.visibility = if (flag) View.GONE else View.VISIBLE
-        divider2.visibility = divider1.visibility
+        holder.divider1.visibility = if (flag) View.GONE else View.VISIBLE
+        holder.divider2.visibility = holder.divider1.visibility
 
-        accountName.text = menuItem.name
+        holder.accountName.text = menuItem.name
 
         // Balance text and color are written only when showItem is true; otherwise the text is cleared.
         if (menuItem.showItem) {
             // Divides by 100 as a Float, so 1250 shows "$12.5" and -5 shows "$-0.05" in the
             // negative colour.
-            accountBalance.text = "$${menuItem.balance / 100f}"
+            holder.accountBalance.text = "$${menuItem.balance / 100f}"
 
-            accountBalance.setTextColor(
+            holder.accountBalance.setTextColor(
                 if (menuItem.balance > 0)
                     ContextCompat.getColor(context, R.color.positive_balance_color)
                 else if (menuItem.balance < 0)
@@ -99,35 +93,35 @@
             )
         } else {
             // The text colour is left as set by an earlier bind of this view.
-            accountBalance.text = ""
+            holder.accountBalance.text = ""
         }
 
         // Listeners are set again on every bind so a recycled view reports its current item, not a
         // previous one.
-        holder.view.findViewById<ViewGroup>(R.id.schedule_item).setOnClickListener {
+        holder.scheduleItem.setOnClickListener {
             mOnAccountClickedListener?.onMenuClicked(menuItem)
         }
 
-        holder.view.findViewById<ImageView>(R.id.remove).setOnClickListener {
+        holder.removeButton.setOnClickListener {
             mOnAccountClickedListener?.onRemoveClicked(menuItem)
             // The row closes with animation after the listener has run.
-            swipeReveal.close(true)
+            holder.swipeReveal.close(true)
         }
 
-        holder.view.findViewById<ImageView>(R.id.edit).visibility =
+        holder.editButton.visibility =
             if (menuItem.showBalanceButton) View.VISIBLE else View.GONE
 
-        holder.view.findViewById<ImageView>(R.id.edit).setOnClickListener {
+        holder.editButton.setOnClickListener {
             mOnAccountClickedListener?.onBalanceClicked(menuItem)
-            swipeReveal.close(true)
+            holder.swipeReveal.close(true)
         }
 
         // Open state is keyed by name, so rows with equal names share one state.
-        viewBinderHelper.bind(swipeReveal, menuItem.name)
+        viewBinderHelper.bind(holder.swipeReveal, menuItem.name)
 
         // Asks each child of the swipe layout for a fresh layout pass after binding.
-        for (i in 0 until swipeReveal.childCount) {
-            val child = swipeReveal.getChildAt(i)
+        for (i in 0 until holder.swipeReveal.childCount) {
+            val child = holder.swipeReveal.getChildAt(i)
             child.requestLayout()
         }
     }
@@ -136,7 +130,18 @@
         return menuItems.size
     }
 
+    /**
+     * Keeps the views of one row, looked up once when the holder is created.
+     */
     inner class MyViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val swipeReveal: SwipeRevealLayout = view.findViewById(R.id.swipe_reveal_layout)
+        val accountName: AppCompatTextView = view.findViewById(R.id.account_name)
+        val accountBalance: AppCompatTextView = view.findViewById(com.zenlero.pro.R.id.account_balance)
+        val divider1: FrameLayout = view.findViewById(com.zenlero.pro.R.id.divider)
+        val divider2: FrameLayout = view.findViewById(R.id.divider2)
+        val scheduleItem: ViewGroup = view.findViewById(R.id.schedule_item)
+        val removeButton: ImageView = view.findViewById(R.id.remove)
+        val editButton: ImageView = view.findViewById(R.id.edit)
     }
 
     /**
